Code that receives a plain Stake and only wants the non-boosted kinds has to test or cast against the class hierarchy itself. Let a stake answer that question directly, giving back its narrower type or nothing, so the rule lives with the hierarchy. Existing casts must keep working.

Stake has no members of its own today; it only holds nested types. The line between boosted odds and everything else is drawn by inheritance: BoostedOddsStake extends Stake directly, while SimpleStake goes through StakeVariant, whose comment says it exists to make that separation. Nothing on Stake exposes it, so anyone holding the base type has to know the layout. The cart use case does this now: its collector takes a Stake and emits `value as? Stake.StakeVariant`, which gives null for boosted odds.

I want the base class to offer that narrowing itself. An asVariant method on Stake returns null by default, and StakeVariant overrides it to return itself. I prefer this to a boolean query, because a boolean still leaves the caller with a cast after the check. I also prefer it to an instanceof inside Stake, since the override keeps the answer next to the type that defines the group. I make the base method concrete rather than abstract, so BoostedOddsStake needs no code and any other direct subclass still compiles. The override is final because a member of the group should never deny belonging to it.

Take a new SimpleStake held as a Stake. At present the only route to the narrower type is a cast, which yields the same object; with the method, asVariant returns that same instance, already typed as StakeVariant. For a new BoostedOddsStake, the safe cast yields null today, and asVariant returns null as well. No copy is made in either case, so identity is preserved.

One difference matters to callers: a safe cast of a null reference gives null, whereas calling a method on a null reference fails in Java, so nullable holders need a safe call in Kotlin. The null result therefore has to be documented on the method. Existing casts are unaffected, because the inheritance does not move. A test should pin down null for BoostedOddsStake and the same instance for SimpleStake and for one of the composite stakes.

@@ -9,6 +9,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Stake {
+
+    /**
+     * Narrows this stake to the group that excludes boosted odds.
+     *
+     * @return this same instance if it is a StakeVariant, or null if it is not, as for
+     *         BoostedOddsStake
+     */
+    public StakeVariant asVariant() {
+        return null;
+    }
 
     public static final class BoostedOddsStake extends Stake {
         /**
@@ -68,6 +78,13 @@
      * Groups SimpleStake with the composite stakes and separates them from BoostedOddsStake.
      */
     public abstract static class StakeVariant extends Stake {
+        /**
+         * Always returns this instance, never null, since every subclass belongs to the group.
+         */
+        @Override
+        public final StakeVariant asVariant() {
+            return this;
+        }
     }
 
     public static final class SimpleStake extends StakeVariant {
